The wish-list session header can be filled in but never read back. Every field is private and only has a setter, so once the object has been populated, or reused from an earlier request, no code can check which language, user id or session id it will send. The only way is to serialize it with Gson and inspect the JSON. Each of the thirteen values should be readable from the object as it is stored, so reuse and debugging stop being blind. The JSON keys, the field types and what gets sent must stay exactly as they are.

The class holds the thirteen values that WishListRequest nests under "AuthenticationService". Each value sits in a private field marked with @Expose and @SerializedName, so Gson writes it under a fixed key. The public surface is thirteen setters that only assign. The class comment stresses that the object can be filled in any order and reused across requests, and that earlier values stay until they are overwritten.

That comment describes the problem as well as the design. If a header is reused, whatever the previous caller set is still there. Nothing on the object tells the next caller what that is. The product detail screen fills the header from preferences: the language id, the logged-in user id and the session id. The other ten fields are set to empty strings. If a preference lookup gives back something unexpected, the header carries it silently. With only setters, no code and no test can ask the object what it holds without running it through Gson and parsing the result.

What is missing is read access to the same thirteen values, in the same types the fields already have. The wanted result is a getter for each field that returns the stored value unchanged. It does no parsing, defaulting or trimming. That keeps the class as thin as the setters make it, and it keeps the comment's promise that setting and reading are plain assignment and plain return.

I also considered a method that reports which values are still unset, and a reset that clears the object between requests. Both put policy into the class: what counts as missing, and whether an empty string is a value. The class does not own that decision; its callers do. Getters let each caller decide for itself and change nothing about how the header is built or sent. A reset would also change the reuse behaviour that the class comment describes as intended.

The serialized form must not move. Gson, used with @Expose, reads fields directly and ignores methods. So public getters do not add keys, rename keys or change field order in the JSON. The thirteen @SerializedName values, the Integer type of LanguageTypeId and the String type of every other field all stay as declared. Whatever server reads this header sees the same payload.

The types follow the fields exactly. getLanguageTypeId returns Integer, not int. A header whose language was never set must be able to report null instead of throwing on unboxing. Every other getter returns String. That matters most for Id: its field comment explains that a numeric id has to be passed as a quoted string. The getter should hand back that same string and must not suggest a conversion back to a number. I extend both field comments to say how their getters behave, because those two fields are the ones whose types surprise a reader.

The class comment also needs rewording. It currently says every field has a setter and that the setters only assign, which reads as the whole interface. I change it to say every field has a setter and a getter, that the getters only return the stored value, and that what the next request carries can be read back field by field without serializing. The part about filling in any order and keeping earlier values across reuse stays, because that behaviour does not change.

For placement, the setters are in alphabetical order by field name: batchNo first, userLoginAuthenticationKey last. I put the getters in three groups, each just before the setters it mirrors. The first group covers batchNo through clientIpAddress, the second countryId through languageTypeId, and the third loggedInUserId through userLoginAuthenticationKey. That keeps a getter near its setter without interleaving thirteen separate pairs. The names follow the bean convention the setters already use, so getBatchNo pairs with setBatchNo and so on. The odd capitalisation of clientBrowserTimeOffSet carries over as getClientBrowserTimeOffSet.

Nothing that callers do today changes. The product detail fragment only constructs the header and calls setters. Every one of those calls keeps its signature and still only assigns. WishListRequest only stores the header and passes it to Gson, which still sees the same fields. No setter is renamed or retyped, and no field gains a default, so an unset field stays null exactly as before.

Two examples make the difference concrete. Take a fresh header where only setSessionId("abc") and setLanguageTypeId(1) have been called. Today the only way to learn those values is to serialize the object and look for SessionId and LanguageTypeId in the JSON. Afterwards, getSessionId() returns "abc", getLanguageTypeId() returns the Integer 1 and getEmail() returns null. Now take the same object reused by a second caller who only calls setSessionId("def"). Today the stale language id 1 goes out with no way to notice it beforehand. Afterwards getLanguageTypeId() still returns 1, which is exactly what the reuse rule says, but the caller can now see it.

For edge cases, the getters return the stored references as they are. An empty string comes back as an empty string, not as null, and null comes back as null. For Id, a header given setId("42") returns "42" from getId(). It is a String, matching the quoted value Gson writes. The Integer field is the only one where null and unboxing interact, and returning the wrapper type avoids that trap. No getter touches any other field, so reading never changes what gets sent.

A test should pin three things. First, each getter returns exactly what its setter stored, including null for untouched fields and the empty string where one was set. Second, a second round of setters on the same object changes only the fields it touches, while the others still read back their earlier values. Third, the Gson output of a populated header, built the same way WishListRequest is probably serialized with exposed fields only, still has exactly the thirteen keys and the same values, with LanguageTypeId as a bare number and Id as a quoted string.

@@ -1,8 +1,9 @@
 /*
  * Holds the thirteen-key client header that WishListRequest nests under "AuthenticationService".
- * Its keys and types match RegistrationHeader, but here every field has a setter. The setters only
- * assign, so the object can be filled in any order and reused across requests, keeping earlier
- * values until they are overwritten.
+ * Its keys and types match RegistrationHeader, but here every field has a setter and a getter. The
+ * setters only assign and the getters only return the stored value, so the object can be filled in
+ * any order and reused across requests, keeping earlier values until they are overwritten, and
+ * what the next request will carry can be read back field by field without serializing it.
  */
 package com.priralio.kw.wishlist.request;
 
@@ -12,7 +13,8 @@
 public class WishListSessionHeader {
   /**
    * This is the only Integer field; setting 1 writes the number 1, while every other field is
-   * written as a quoted string.
+   * written as a quoted string. getLanguageTypeId returns the stored Integer unchanged, or null
+   * while it has not been set.
    */
   @Expose
   @SerializedName("LanguageTypeId")
@@ -50,6 +52,7 @@
   private String countryId;
   /**
    * Id is a String, so a numeric id such as 42 must be passed as "42" and is written quoted.
+   * getId returns that same String; it does not convert it back to a number.
    */
   @Expose
   @SerializedName("Id")
@@ -60,6 +63,26 @@
   @Expose
   @SerializedName("SessionId")
   private String sessionId;
+
+  public String getBatchNo() {
+    return batchNo;
+  }
+
+  public String getClientBrowserStandardTimeZoneId() {
+    return clientBrowserStandardTimeZoneId;
+  }
+
+  public String getClientBrowserTimeOffSet() {
+    return clientBrowserTimeOffSet;
+  }
+
+  public String getClientBrowserTimeZone() {
+    return clientBrowserTimeZone;
+  }
+
+  public String getClientIpAddress() {
+    return clientIpAddress;
+  }
 
   public void setBatchNo(String batchNo) {
     this.batchNo = batchNo;
@@ -81,6 +104,22 @@
     this.clientIpAddress = clientIpAddress;
   }
 
+  public String getCountryId() {
+    return countryId;
+  }
+
+  public String getEmail() {
+    return email;
+  }
+
+  public String getId() {
+    return id;
+  }
+
+  public Integer getLanguageTypeId() {
+    return languageTypeId;
+  }
+
   public void setCountryId(String countryId) {
     this.countryId = countryId;
   }
@@ -95,6 +134,22 @@
 
   public void setLanguageTypeId(Integer languageTypeId) {
     this.languageTypeId = languageTypeId;
+  }
+
+  public String getLoggedInUserId() {
+    return loggedInUserId;
+  }
+
+  public String getServiceAuthenticationToken() {
+    return serviceAuthenticationToken;
+  }
+
+  public String getSessionId() {
+    return sessionId;
+  }
+
+  public String getUserLoginAuthenticationKey() {
+    return userLoginAuthenticationKey;
   }
 
   public void setLoggedInUserId(String loggedInUserId) {
